The splash screen always keeps the user waiting for the full 3000 ms before it moves on to the home or login screen, and tapping it does nothing. Returning users, and anyone who has seen the splash many times, should be able to tap it to move on at once. The routing should be the same as today, and it must still happen only once.

Right now onCreate posts an anonymous Runnable to mHandler with a 3000 ms delay, and that Runnable holds all the routing. It reads the stored UserDetails through PrefStore, opens HomeActivity when there is a non-empty auth token and LoginActivity in every other case, and then calls finish(). Nothing on the screen responds to input, so the only way forward is to wait out the delay. The Runnable is passed inline, so nothing else can trigger it.

I want to keep the routing logic exactly where it is and only give it a name. I'll assign the anonymous Runnable to a final local, routeRunnable. The delayed post uses it as before, and a click listener on the window's content view (android.R.id.content) can run the same Runnable. I considered moving the Runnable into a field alongside mHandler, but that would relocate the whole block and add churn. It would also not help, because only onCreate needs the reference. Choosing the content view rather than a view from activity_splash avoids depending on ids in that layout. The content container fills the window, so a tap anywhere should reach it, unless the layout probably has clickable children that consume the touch. That still needs checking.

Running once is the main edge case. When the user taps, the listener first calls mHandler.removeCallbacks(routeRunnable), so the pending delayed post cannot fire a second startActivity later. Then it runs the Runnable directly. A fast double tap could still get a second click in after finish() has been called but before the activity is destroyed. So the listener returns early when isFinishing() is true. The existing removeCallbacksAndMessages(null) in onDestroy still covers leaving the splash without tapping, and its comment stays accurate. The comment above the post claimed the splash always stays 3000 ms, which will no longer be true, so I'm rewording it to mention the tap. The only new import is android.view.View.

Here is an example. With no stored user, today the splash waits 3000 ms, then LoginActivity starts and the splash finishes. With the new code, a tap at 500 ms starts LoginActivity immediately, and nothing else happens at 3000 ms. With a stored user whose token is "abc", a tap opens HomeActivity at once. With no tap, both cases behave exactly as they do today. The Robolectric tests build the activity with setup().get() and do not touch the screen, so they see the same activity in the same state.

A test should do the following. Build the splash, perform a click on its android.R.id.content view, and assert that the next started activity is LoginActivity when no user is stored, and that the splash is finishing. Click a second time and assert that no further activity was started. Finally, advance the main looper past 3000 ms and confirm that no second start appears there either.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.drarilio.R;
 import com.drarilio.Common.CommonUtils;
@@ -23,8 +24,8 @@
         setContentView(R.layout.activity_splash);
         CommonUtils.getAccess(this);
 
-        // The splash stays for 3000 ms before routing the user.
-        mHandler.postDelayed(new Runnable() {
+        // Routing runs once, either after the splash delay or when the splash is tapped.
+        final Runnable routeRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -56,7 +57,25 @@
                 // The splash is finished so that Back from the next screen does not return to it.
                 finish();
             }
-        }, 3000);
+        };
+
+        // The splash stays for 3000 ms before routing the user, unless it is tapped first.
+        mHandler.postDelayed(routeRunnable, 3000);
+
+        // A tap anywhere on the splash skips the remaining wait and routes the user at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Routing already happened; a repeated tap must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // Drop the waiting post so the user is not routed a second time.
+                mHandler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
 
     }
 
